A caller that starts a live metadata read has no way to withdraw it. If the screen or component that asked goes away, its callback still fires later with the device and calibration, or with a failure. The reader should offer a way to cancel the current request, so that a caller who no longer cares does not get called back.

Today the reader keeps a single public `mediaMetaReaderCallback` field, and `getLiveMetaInfo` overwrites it on every request before queuing a `WHAT_READ_LIVE` message on `subHandler`. The worker answers by posting `WHAT_READ_LIVE_FINISH` or `WHAT_READ_LIVE_FAILED` to `uiHandler`, and that handler calls whatever callback is stored at that moment. Nothing ever clears the field or drops queued messages. A caller that leaves, such as a player screen being torn down, is therefore still called back once the read completes. Because the reader is a process-wide singleton, that callback object stays reachable long after its owner is gone.

I want a public cancel method that takes the caller's callback. If that callback is still the current one, the method nulls the field. It also removes any queued `WHAT_READ_LIVE` from `subHandler` and any undelivered `WHAT_READ_LIVE_FINISH` or `WHAT_READ_LIVE_FAILED` from `uiHandler`. The UI handler already checks for a null callback before each call, so once the field is null, a reply still in flight is simply dropped. I take the callback as an argument rather than offering a blanket cancel because the field is shared. An older caller tearing down late must not wipe out a request that a newer caller has just made. The identity check keeps that case safe.

A read that is already running inside `mediaMetaManager.getLiveMetaInfo` on the worker cannot be interrupted from here, and `MediaMetaManager` offers no abort that I can rely on. That read runs to the end and posts its reply, which reaches a null field and is ignored. If a new request arrives before that reply lands, the reply still goes to the new callback. That is the existing behaviour the field comment already describes, and I extend the comment to state the cancel rule rather than hide it. `handlerThread` may be dead, in which case `getLiveMetaInfo` posts an immediate empty finish. Cancel removes that message from `uiHandler` as well. The `subHandler` removal is harmless even then, since `removeMessages` on a handler whose looper has quit just finds nothing. The field is not volatile, so cancel is meant to be called on the thread that owns `uiHandler`, as `getLiveMetaInfo` in practice is. I note that in the javadoc.

Take an example. A caller passes callback A with a path and `TIME_OUT_READER`, then calls cancel with A before the worker picks the message up. Today A still receives `onReadMediaMetaFinished(device, calibration)` or `onReadMediaMetaFailed()` later. With the change the queued read is removed and nothing is delivered. In a second case, callback B requests after A and A then cancels. The identity check fails, the method returns at once, and B gets its result as before. Callers that never cancel behave exactly as they do today.

A test should pin down four things. A cancel before dispatch yields no callback. A cancel with a stale callback leaves the current request intact. A reply arriving after cancel reaches no callback. A fresh `getLiveMetaInfo` after a cancel works normally.

@@ -20,7 +20,8 @@
     private static MediaMetaReader mediaMetaReader;
     /**
      * Each getLiveMetaInfo call replaces this field, so replies still pending for an earlier
-     * request go to the latest callback.
+     * request go to the latest callback. cancelLiveMetaInfo clears it again when called with the
+     * callback that is currently stored.
      */
     public MediaMetaReaderCallback mediaMetaReaderCallback;
 
@@ -146,6 +147,25 @@
         subHandler.sendMessage(message);
     }
 
+    /**
+     * Withdraws the current request if it was made with the given callback. Queued reads and
+     * undelivered replies are dropped. A read already running on the worker still finishes, but
+     * its reply is ignored unless a newer request has stored another callback by then. Call this
+     * on the thread that owns uiHandler.
+     */
+    public void cancelLiveMetaInfo(MediaMetaReaderCallback mediaMetaReaderCallback) {
+        if (mediaMetaReaderCallback != this.mediaMetaReaderCallback) {
+            // A newer request has replaced the callback; leave it alone.
+            return;
+        }
+        this.mediaMetaReaderCallback = null;
+        if (null != subHandler) {
+            subHandler.removeMessages(WHAT_READ_LIVE);
+        }
+        uiHandler.removeMessages(WHAT_READ_LIVE_FINISH);
+        uiHandler.removeMessages(WHAT_READ_LIVE_FAILED);
+    }
+
     private MediaMetaReader() {
         mediaMetaManager = MediaMetaManager.getInstance();
         handlerThread = new HandlerThread("subHandlerThread");
